The alerts tab handles only one load per view correctly. If a second load starts while the first is still running, or the view goes away and is built again, both answers are applied. The slower one wins, even when it belongs to the earlier shift. It also clears the refreshing title too early, and each non-empty answer puts another divider on the same list. Only the most recently requested alerts should reach the screen, with one divider. A load whose view is gone should stop, show nothing and leave no refreshing title behind.

The fragment starts its load from onCreateView and hears about it later, in a Retrofit callback. Nothing ties the two moments together. The call is a local variable inside loadAlerts, so once enqueue returns, the fragment has no way to tell which answer it is waiting for, or whether it is still waiting at all. Whatever arrives is treated as the answer to the current question.

That holds only while there is exactly one load per view, and the code does not promise that. loadAlerts is public and can be called again with another shift. The tab activity also keeps this fragment in a list of fragments, probably behind a pager, and a pager usually destroys the view of a distant tab and asks the same fragment for a new one later. Each onCreateView starts a fresh load, and the previous one may still be in flight.

Take a concrete case. loadAlerts runs for a shift whose sequence number is 4, then for one whose number is 5, and the server answers 5 first. Under the present lines the alerts for 5 are shown, then the callback for 4 runs through the same path and replaces the adapter. The screen now lists the alerts of the earlier shift, and nothing on it says so. With the new lines the answer for 4 is recognised as no longer wanted and ignored, so the list keeps showing 5.

The second symptom sits in showAlerts. Every non-empty result calls addItemDecoration with a new ListDividerDecoration, and RecyclerView keeps every decoration it is given. Two answers of three alerts each, applied to one list, leave two dividers registered where one is meant, and a third answer would make three. The layout manager is replaced by its setter, so it does not pile up, but it has no more to do with a particular result than the divider does.

The third symptom is the title. The activity is marked as refreshing before the load, and every callback ends in resetActivityTitle(""). When a superseded load fails or answers first, it clears the mark although the load the user is waiting for is still running. So the first and third symptoms share one cause: a callback cannot tell whether it still speaks for the fragment; the divider has its own, in showAlerts.

I want the fragment to remember the call it is waiting for, in a field called mAlertsCall. A callback first asks finishAlertsCall whether its own call is still the remembered one. If so, the field is cleared and the answer is handled as it is today. If not, the callback returns without touching the views, the title or handleResponse. I compare with the call captured in loadAlerts and not with the parameter the callback receives, because a call adapter is free to hand over a different wrapper object there.

A lighter option would be to check only whether the fragment is still attached when the answer comes. That misses the main case, since after a view is rebuilt the fragment is attached and its fields point to the new list, yet the answer belongs to the old load. A running load number would work as well as the call itself, but I also want to cancel the request, and for that I need the call anyway. One field does both jobs.

Cancelling alone would not be enough either. Retrofit reports a cancelled call through onFailure, and that arrives later, when the next load may already be under way. Under the present lines such a failure would log a warning and reset the title of the newer load. That is why the same check has to stand at the top of onFailure, and why dropAlertsCall clears the field before it calls cancel: even a callback that came at once would find itself out of date.

Ignoring an answer has a price that has to be paid elsewhere. Today even a late callback eventually clears the refreshing mark. If the view is destroyed while a load is pending and its callback is ignored, nobody would clear it. So onDestroyView drops the pending load and, only if there was one, calls resetActivityTitle(""). The activity is still attached to the fragment at that point in the lifecycle. If nothing is pending, the title is left alone, since another tab may own it.

When a newer load replaces an older one, the title needs no reset at that moment. The activity stays marked as refreshing and the newer load takes over the duty of clearing it. The one awkward spot is a load that throws before it is queued, for example because the shift is null. The earlier load has been dropped by then, and the catch resets the title, so the mark does not hang. The catch also clears mAlertsCall, which matters if enqueue itself throws after the field has been set.

That null case does behave a little differently from today: an earlier load that was still running no longer gets to fill the list. I think that is right, because the fragment has been asked about something else since, and alerts that turn up afterwards would answer the wrong question. The list simply keeps what it already had.

For the divider I move the layout manager and the decoration to onCreateView, directly after the views are bound. They belong to the list view, so they are set up once for each view and showAlerts is left with the adapter and the visibilities. Keeping a reference to the last decoration and removing it before adding another would also work, but it needs one more field and leaves the setup repeated for every result. With the setup moved, showAlerts can run any number of times on one view. Applying three alerts twice now gives one divider and the latest adapter.

The field is set before enqueue, not after it. In normal use the callback comes later on the main thread, so either order would do, but a fake service in a test may answer straight away inside enqueue, and with the field still empty that answer would be thrown away. I rely on loads and callbacks all running on the main thread, which is Retrofit's default on Android; whether RemoteApi sets another callback executor still has to be checked. The comments that describe the load and the list setup have to follow the new behaviour too.

Tests should hold two answers back and release them in reverse order, then check that the adapter on the list belongs to the second load and that the title is reset once, by that load. Another should call showAlerts twice and expect an item decoration count of 1. A third should destroy the view with a load pending and check that the call is cancelled, the title is reset, and the late failure changes nothing. The plain case, one load and one answer, should still show its list, or the error text when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the alerts for the shift stored in TempDataStore under "SHIFT_DATA" as a list, or shows an
- * error text when there are none. onCreateView inflates and binds the layout, marks the activity
- * as refreshing and starts loadAlerts. loadAlerts sends an asynchronous Retrofit request, and its
- * callback passes the body to showAlerts. Every way out of that load (a shown list, a response
- * that handleResponse takes, a network failure or a thrown exception) ends with
- * resetActivityTitle(""), after the earlier requestActivityRefresh.
+ * error text when there are none. onCreateView inflates and binds the layout, sets up the list,
+ * marks the activity as refreshing and starts loadAlerts. loadAlerts sends an asynchronous
+ * Retrofit request, and its callback passes the body to showAlerts. Every way out of the current
+ * load (a shown list, a response that handleResponse takes, a network failure, a thrown exception
+ * or the end of the view) ends with resetActivityTitle(""), after the earlier
+ * requestActivityRefresh. Only the newest load counts: one that a later load replaces, or whose
+ * view is destroyed, is cancelled, and its callback changes neither the views nor the title.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -50,6 +52,13 @@
     RecyclerView mSchDetailsAlertList;
     @Bind(R.id.tv_alert_err)
     TextView mAlertErrTV;
+
+    /**
+     * The request whose answer the current view is waiting for, or null when no load is pending.
+     * A callback of any other request is out of date and must not touch the views or the title.
+     */
+    private Call<List<RSMAssociateAlertsData>> mAlertsCall;
+
     /**
      * Sets only a label through setLabel and attaches no arguments bundle, so the shift to show
      * always comes from TempDataStore.
@@ -68,6 +77,10 @@
         View view = wrapInZoomLayout(rootView);
         try {
             ButterKnife.bind(this, rootView);
+            // The layout manager and the divider belong to the list view and not to one result.
+            // RecyclerView keeps every decoration it is given, so the divider is added only here.
+            mSchDetailsAlertList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mSchDetailsAlertList.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             // The shift must be stored under "SHIFT_DATA" before this view is created; if the read
             // gives null, loadAlerts throws before enqueue and lands in its own catch.
             RSMScheduleShiftsData shiftData = (RSMScheduleShiftsData) TempDataStore.getInstance().getObject(new TypeToken<RSMScheduleShiftsData>() {
@@ -86,6 +99,43 @@
         CommonUtils.logScreenView(getActivity(), getResources().getString(R.string.R_1000000003071), logTag);
     }
     @Override
+    public void onDestroyView() {
+        // The callback of a dropped load stays silent, so the refreshing title is reset here.
+        // Without a pending load the title is not ours to change.
+        if (dropAlertsCall()) {
+            resetActivityTitle("");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending load, if there is one, and returns whether there was. The field is
+     * cleared before the cancel, because Retrofit reports a cancelled call through onFailure and
+     * that callback has to find itself out of date.
+     */
+    private boolean dropAlertsCall() {
+        if (mAlertsCall == null) {
+            return false;
+        }
+        Call<List<RSMAssociateAlertsData>> droppedCall = mAlertsCall;
+        mAlertsCall = null;
+        droppedCall.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true and ends the pending load when the given call is the one being waited for.
+     * Returns false for a call that was replaced or dropped, whose answer must be ignored.
+     */
+    private boolean finishAlertsCall(Call<List<RSMAssociateAlertsData>> finishedCall) {
+        if (mAlertsCall != finishedCall) {
+            return false;
+        }
+        mAlertsCall = null;
+        return true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d("onDetach", "onDetach Called [Alerts]");
@@ -94,19 +144,27 @@
     /**
      * Requests the alerts with the unit id derived from the shift, the "GEN_SHIFT_ID" string from
      * TempDataStore and the shift's sequence number. If data is null, the call throws before
-     * enqueue, and the outer catch resets the title and logs.
+     * enqueue, and the outer catch resets the title and logs. A load that is still pending from an
+     * earlier call is dropped first, so only the answer to the newest call reaches the screen.
      */
     public void loadAlerts(RSMScheduleShiftsData data) {
+        // No title reset for the dropped load: the one started here takes over that duty.
+        dropAlertsCall();
         try {
-            retrofit2.Call<List<RSMAssociateAlertsData>> call = RemoteApi.createService(
+            final Call<List<RSMAssociateAlertsData>> alertsCall = RemoteApi.createService(
                     ScheduleShiftApi.class,
                     UrlSettings.getServerUrl(context), context).getShiftAlerts(
                         StoreManagerJsonUtils.getUnitIdForShift(data),
                         TempDataStore.getInstance().getString("GEN_SHIFT_ID"),
                         data.getShiftSeqNo());
-            call.enqueue(new Callback<List<RSMAssociateAlertsData>>() {
+            // Set before enqueue, so that even an immediate answer is recognised as current.
+            mAlertsCall = alertsCall;
+            alertsCall.enqueue(new Callback<List<RSMAssociateAlertsData>>() {
                 @Override
                 public void onResponse(Call<List<RSMAssociateAlertsData>> call, retrofit2.Response<List<RSMAssociateAlertsData>> response) {
+                    if (!finishAlertsCall(alertsCall)) {
+                        return;
+                    }
                     // The body is shown only when handleResponse returns false; when it returns
                     // true, the response is left to that method and only the title is reset here.
                     if ( !RemoteApi.handleResponse(context, response) ) {
@@ -122,30 +180,31 @@
                 }
                 @Override
                 public void onFailure(Call<List<RSMAssociateAlertsData>> call, Throwable t) {
+                    // A cancelled load ends up here too, possibly while a newer one is running.
+                    if (!finishAlertsCall(alertsCall)) {
+                        return;
+                    }
                     AppLogger.warn(logTag, t.getMessage());
                     resetActivityTitle("");
                 }
             });
         } catch (Exception e) {
+            mAlertsCall = null;
             resetActivityTitle("");
             AppLogger.error(logTag, e);
         }
     }
     /**
-     * A non-empty list gets a new vertical LinearLayoutManager, a divider decoration and a new
-     * adapter wrapping the list. An empty result hides the list and shows the error text. Both
-     * branches reset the activity title first, and both touch the bound views, so this must run
-     * while they are bound.
+     * A non-empty list gets a new adapter wrapping it. The layout manager and the divider are
+     * already in place from onCreateView, so this can run repeatedly on the same view. An empty
+     * result hides the list and shows the error text. Both branches reset the activity title
+     * first, and both touch the bound views, so this must run while they are bound.
      */
     public void showAlerts(List<RSMAssociateAlertsData> list) throws Exception {
         if (!CommonUtils.isCollectionEmpty(list)) {
             resetActivityTitle("");
             mAlertErrTV.setVisibility(View.GONE);
             mSchDetailsAlertList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mSchDetailsAlertList.setLayoutManager(linearLayoutManager);
-            RecyclerView.ItemDecoration itemDecoration = new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-            mSchDetailsAlertList.addItemDecoration(itemDecoration);
             RSMShiftDetailsAlertAdapter rsmShiftDetailsAlertAdapter = new RSMShiftDetailsAlertAdapter(list);
             mSchDetailsAlertList.setAdapter(rsmShiftDetailsAlertAdapter);
         } else {
